The text-entry popup keeps the text, colour and typeface it was created with, but never puts them into the text field. Editing an existing caption therefore opens an empty field in the layout's own style, not the caption's. Callers also have no way to read what the user typed once the popup closes, so the entry cannot be used. The popup should open with the given text already in the field, in the given colour and typeface, with the cursor after the text. It should also let the caller fetch the field's current contents.

Right now the dialog inflates the text-entry layout in `initView` and installs the touch listener that closes the popup. It never looks for the text field inside that layout. The `editText` field is declared but never assigned. The second constructor stores `text`, `textColor` and `typeface` from the caller's `Paint`, and then nothing reads them again. Whatever the user types stays inside the popup, and the class has no method that returns it. The constructor that takes existing text and a paint exists to edit an existing caption, but it behaves just like the plain constructor apart from a different `textSize` value. That makes it hard to call this a feature at all.

The first thing I need is a reference to the text field. I don't want to tie this class to a particular view id inside `popupwindow_text`, because it only knows the layout resource and nothing about its ids. A small recursive search over `contentView` that returns the first `EditText` it finds is enough. It uses only `ViewGroup.getChildCount` and `getChildAt`, and `ViewGroup` is already imported. If the layout is ever rebuilt with the field nested more deeply, the search still finds it. If the layout has no `EditText`, the search returns null, and every later use checks for that, so the popup keeps working as a plain popup. I run the search in `initView`, right after inflation, so both constructors get `editText` set before they touch any other state.

Next, the stored values have to reach the field. I write a private method that sets the text colour on the field, sets the typeface when it is not null, and, when `text` is not null, sets the text and places the selection at its end. The null check on the typeface matters because `Paint.getTypeface()` returns null for a paint that was never given one. In that case I would rather leave the field's typeface alone than pass null in. Putting the cursor at the end is what someone editing a caption expects. Otherwise the cursor sits at position 0 and typing lands in front of the existing words.

I call this method only from the second constructor, after `typeface` is assigned. I considered calling it from the first constructor too. There `text` is null, the colour is the hard-coded `Color.BLACK`, and the typeface is `Typeface.DEFAULT`. Applying those would override whatever colour and font the layout itself declares for a brand-new caption. That changes the look of the plain case, which this task does not ask for. So the plain constructor keeps the layout's own styling, and only the constructor that is handed a paint copies its style across.

I leave the text size out on purpose. The two constructors store `textSize` in different units. The first converts its default of 48 dp to pixels, and the second converts the paint's pixel size to dp, as their comments say. Any single call to apply the size would be wrong for one of the two paths. Fixing that means deciding on one unit for the field, which is a separate change. Copying text, colour and typeface is unaffected by it.

For reading the result, I add a public getter. It returns `editText.getText().toString()` when the field exists. Otherwise it returns the stored `text`, which is the caption the dialog was built with or null for the plain constructor. The caller already passes a `PopupWindow.OnDismissListener` to `show`, but `show` never registers it on the popup, so that listener never runs. Dismissing the popup does not clear the field, so the typed text is still there after the popup closes. That is true whether the dismissal comes from `dismiss()`, from `show` replacing an earlier popup, or from the touch listener that calls through to the dialog's popup.

In `show`, I request focus for the field right after `showAtLocation`. The popup is created focusable and with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is asked for as soon as the window gains focus. Without a focused `EditText`, that keyboard has no clear target inside the popup. Requesting focus after the popup is on screen means the view is attached when it happens. If `show` is called a second time, it dismisses the old popup and wraps the same `contentView` again, so the field keeps what the user typed rather than being reset. Only the constructor writes the initial text.

The class header comment describes what the dialog does, so I add a sentence saying that the field is filled from the given text and style and that its contents can be read back. The rest of that comment, about dismissal and keyboard handling, stays accurate because that behaviour does not change. The package-visible `popupWindow` field that `DismissTouchListener` relies on keeps its name and visibility. That listener is still built with `this` in `initView`, so its constructor call is unchanged.

Consider a dialog built with the text "Hello" and a paint whose colour is red and whose typeface is bold. Today the field shows whatever the layout declares, most likely empty and in the layout's colour, and after dismissal there is no way to learn what was typed. With the change, the field opens showing "Hello" in red bold with the cursor at index 5. If the user appends " world" and the popup is dismissed, the getter returns "Hello world". With the first constructor and no input, the field shows the layout's defaults and the getter returns an empty string, since the field exists and is empty.

A test should inflate the dialog with a known text and a paint. It should check that the field's text equals the given string, that the current text colour equals the paint's colour, and that the selection start equals the text length. It should also check that a paint with a null typeface does not change the field's typeface, and that the getter reflects edits made to the field after construction. A second case should cover the plain constructor, confirming the field's colour is left as the layout sets it.

@@ -4,7 +4,8 @@
  * DismissTouchListener, which closes the popup when the content view gets a touch that its
  * children do not consume. show first dismisses any popup this dialog already holds, so repeated
  * calls leave only the newest one. dismiss hides the keyboard through the content view's window
- * token before it closes the popup.
+ * token before it closes the popup. The layout's text field is filled with the given text, colour
+ * and typeface when a paint is supplied, and its current contents can be read back at any time.
  */
 package me.picbox.custom.text;
 
@@ -52,13 +53,44 @@
         // The paint's size is in pixels and is stored after conversion to dp.
         textSize = DisplayUtils.px2dip(context, paint.getTextSize());
         typeface = paint.getTypeface();
+        applyToEditText();
     }
 
     private void initView(Context context) {
 
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_text, null);
+        editText = findEditText(contentView);
         contentView.setOnTouchListener(new DismissTouchListener(this));
+    }
+
+    /**
+     * Copies the stored text, colour and typeface into the layout's text field, if it has one, and
+     * places the cursor after the text.
+     */
+    private void applyToEditText() {
+        if (editText == null) {
+            return;
+        }
+        editText.setTextColor(textColor);
+        if (typeface != null) {
+            editText.setTypeface(typeface);
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Returns what is currently in the text field, or the text given to the constructor when the
+     * layout holds no text field.
+     */
+    public String getText() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return text;
     }
 
     public void dismiss() {
@@ -92,6 +124,30 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_et_bg));
         // Anchored at the bottom-left of the root view's window with no offset.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        // Gives the text field focus so the requested keyboard types into it.
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first EditText found in a depth-first search of the given view, or null if there
+     * is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
